When a snapshot is copied or built with a field mask and a required text is null although its mask bit is clear, the error names only the parameter. It should also state the mask and the bit, still as a null-pointer error, so that wrong masks are easy to spot.

Both mask-driven entry points, copy$default and the defaulting constructor, let a bit in i decide whether an argument is used or replaced. If a caller passes null as a filler and gets the mask wrong, the null goes straight through to the ordinary checks. Those only know the parameter name, so the failure says input is null and nothing about the mask, which is the likely culprit. The masked call with null fillers is the normal style here: SetTitleAction passes four nulls with mask 30, and EquationEditorViewModel builds its first model the same way.

I want the check to happen where the mask is still known. Extending the checks inside copy would not work, because copy never receives i and is also a legitimate direct call. A small private helper that takes the value, field name, bit and mask can serve both entry points. It returns the value, so it also fits inside the this(...) call, where no statement may come first. It throws NullPointerException, so anyone catching that type sees no difference beyond the message.

Take copy$default with a null input and mask 28. Bit 2 is clear, so str6 stays null, and today copy rejects it by the name input alone. With the helper the message reads "input is null but bit 2 is not set in mask 28". The defaulting constructor gives the same text for the same mask. With mask 30, bits 2, 4 and 8 are all set, so the nulls are replaced before any check and the call succeeds as it does now.

Title and equation may be null, so they stay out of the check. If several required texts are null, input is still reported first, then placeholderStart, then placeholderEnd. The comment on copy says an unmasked null input fails there, which stops being true for masked calls, so it has to be reworded. A test should pin the exception type and message for each of the three bits through both entry points, plus a passing mask 30 call.

@@ -66,12 +66,26 @@
             if ((i & 16) != 0) {
                 str5 = equationModel.equation;
             }
+            requireUnmasked(str6, "input", 2, i);
+            requireUnmasked(str7, "placeholderStart", 4, i);
+            requireUnmasked(str8, "placeholderEnd", 8, i);
             return equationModel.copy(str, str6, str7, str8, str5);
         }
 
         /**
-         * Always builds a new model and applies the same null checks as the constructor, so an
-         * unmasked null input still fails here.
+         * Rejects a null for a required field whose bit is clear in the mask. The message gives
+         * the bit and the mask, because a wrong mask is the likely cause.
+         */
+        private static String requireUnmasked(String value, String name, int bit, int mask) {
+            if (value == null) {
+                throw new NullPointerException(name + " is null but bit " + bit + " is not set in mask " + mask);
+            }
+            return value;
+        }
+
+        /**
+         * Always builds a new model and applies the same null checks as the constructor, so a
+         * null input passed directly to this method fails here.
          */
         public final EquationModel copy(String str, String str2, String str3, String str4, String str5) {
             Intrinsics.checkNotNullParameter(str2, "input");
@@ -164,7 +178,7 @@
          * set.
          */
         public /* synthetic */ EquationModel(String str, String str2, String str3, String str4, String str5, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? null : str5);
+            this(str, (i & 2) != 0 ? "" : requireUnmasked(str2, "input", 2, i), (i & 4) != 0 ? "" : requireUnmasked(str3, "placeholderStart", 4, i), (i & 8) != 0 ? "" : requireUnmasked(str4, "placeholderEnd", 8, i), (i & 16) != 0 ? null : str5);
         }
     }
 
